The rewarded video dialog repeats the same steps in several places. Reading the placement bonus and posting the label update appears both in dialog creation and in the availability callback. The rewarded ad manager lookup is written out four times. Dialog creation also mixes layout inflation, button wiring, bonus refresh and countdown setup in one long method.

The bonus refresh and the manager lookup should each live in one place. Dialog creation should read as a short sequence of steps. Behaviour must not change: the same order of setup, the same defaults, and the same listeners and timeouts.

Two triggers refresh the bonus today. onCreateDialog reads `getPlacementState(videoType).bonus` from the rewarded ad manager into `videoBonus` and then posts a `TaskRunnable5(this, 9)` to the UI thread. onStateChanged does exactly the same two steps after it has returned early for an unavailable placement. The two copies are identical, including the magic task id 9. If that id or the way the bonus is read ever changes, both places must change together, and nothing ties them to each other.

The lookup `RewardedAdManager.getInstance(getBaseApplication())` also appears four times. It is used for registering the placement listener in onServiceConnected, for removing it in onServiceDisconnected, and in both bonus reads. That is noise more than risk, but it lengthens every line that touches the manager, and it hides the one thing that varies, which is the call made on it.

onCreateDialog is the longest method in the class and does four distinct jobs. It inflates the layout, wires the cancel and start buttons, refreshes the bonus label and sets up the countdown timer with its label and expiry callback. Only the inflation and the AlertBuilder setup really belong to "create the dialog". The other parts are self-contained steps against the inflated content view.

My plan is to add a small private accessor for the manager and a private method that performs the bonus refresh. onStateChanged and onCreateDialog will both call the refresh method. I will also move the button wiring and the countdown setup into two private methods that take the content view, so onCreateDialog becomes a readable sequence. All new methods are private, so nothing outside can depend on them. DialogClickListener and TaskRunnable5 only read the public fields `videoType` and the dialog reference, and those stay exactly as they are.

I considered having onCreateDialog simply call onStateChanged(true) instead of adding a refresh method. That reuses code, but it misuses a listener callback as an internal helper. It would also tie dialog creation to whatever availability handling onStateChanged grows later. A named refresh that both call is clearer. I also considered routing the start button through ViewUtilities.setClickListenerById like cancel. I do not know how that helper treats a missing id, and the layout explicitly allows the start button to be absent. The null-checked findViewById therefore stays, only moved into the button helper.

Ordering matters for the dialog's setup. Today the buttons are wired first. Then `bonusLabel` is assigned, the bonus is read and the update posted, and after that the countdown label and `countdownTimer` are looked up and configured. I keep that order exactly: bindButtons, then the bonusLabel assignment and refreshVideoBonus, then bindCountdown, then the AlertBuilder. The posted TaskRunnable5 runs later on the UI thread anyway, so by the time it runs both `bonusLabel` and `countdownTimer` are set, just as now.

`bonusLabel` stays assigned inline in onCreateDialog rather than inside the refresh method. onStateChanged must not look up views. It can fire after the dialog is built, and it only needs the stored field.

For the button helper I keep the start listener being constructed before the lookup, as it is now. I do not make its construction conditional. That way no constructor call changes, even though DialogClickListener probably only stores its arguments. Cancel keeps going through setClickListenerById with action 0, and start keeps action 1.

The countdown helper assigns the public `countdownTimer` field. onDismiss, onPause and onResume read that field, and they are called only after onCreateDialog has run, so they see the same object as before. The expiry callback stays `TaskCallbackHolder(this, 6)` and the label binding stays the same.

Take the example of a placement state whose bonus is 50 when the dialog is built. Today onCreateDialog sets `videoBonus` to 50 and posts task 9. Under the new lines refreshVideoBonus does the same, so `videoBonus` is 50 and one TaskRunnable5 with id 9 is posted. If the manager later reports availability with a bonus of 75, onStateChanged(true) today sets 75 and posts task 9 again. Under the new lines it calls refreshVideoBonus and gets the identical result. onStateChanged(false) still returns before touching anything, so the label keeps showing 50, or 75 after that later report.

Listener registration is unchanged in effect. onServiceConnected still stores the service and then registers with `videoType`, which onCreate has already read. onServiceDisconnected still removes the listener before clearing `service`. Only the manager expression is shortened, through the accessor, which still resolves the instance from getBaseApplication at each call instead of caching it. I deliberately avoid caching. The manager is a getInstance-style singleton, and holding it in a field would add a lifetime question that the current code does not have.

I update the comments that move with the code. The note about the optional start button moves into the button helper, and the note that the bonus is read synchronously and the label update posted moves into the refresh method's comment. The class header comment still describes the behaviour correctly, so it stays. The lines in onDismiss, onPause and onResume are not part of this duplication, apart from the repeated stop call, and I leave them alone.

A test for this should pin down a few things. Building the dialog with a placement bonus N leaves `videoBonus` equal to N and posts exactly one TaskRunnable5 with id 9. An onStateChanged(true) after a bonus change to M yields M and one more post, while onStateChanged(false) changes nothing and posts nothing. A layout without `btn_start` must still build without error, and with it the start button must carry a DialogClickListener with action 1. `countdownTimer` must be non-null after onCreateDialog and must have the expiry holder with id 6.

The missing-arguments default of 30000 and the STYLE_NO_FRAME theme live in onCreate, which I do not touch. The resume restart with `autostartTimeout` likewise stays as written.

@@ -41,18 +41,32 @@
 	public int autostartTimeout;
 	public PendingDialogActivity pendingDialogActivity;
 
+	// Every use of the rewarded ad manager in this dialog goes through the same lookup.
+	private RewardedAdManager placementManager()
+	{
+		return RewardedAdManager.getInstance(getBaseApplication());
+	}
+
+	// The current bonus is read synchronously, and the label update is posted to the UI thread.
+	// Used when the dialog is built and whenever the placement reports itself available.
+	private void refreshVideoBonus()
+	{
+		videoBonus = placementManager().getPlacementState(videoType).bonus;
+		postOnUiThread(new TaskRunnable5(this, 9));
+	}
+
 	@Override
 	public final void onServiceConnected(IAppService appService)
 	{
 		this.service = appService;
 		// Registration is keyed by videoType, which onCreate has already read from the arguments.
-		RewardedAdManager.getInstance(getBaseApplication()).addVideoNetworkListener(videoType, this);
+		placementManager().addVideoNetworkListener(videoType, this);
 	}
 
 	@Override
 	public final void onServiceDisconnected()
 	{
-		RewardedAdManager.getInstance(getBaseApplication()).removeVideoNetworkListener(videoType, this);
+		placementManager().removeVideoNetworkListener(videoType, this);
 		service = null;
 	}
 
@@ -62,8 +76,7 @@
 		// An unavailable placement is ignored, so the last known bonus stays shown.
 		if (!isAvailable)
 			return;
-		videoBonus = RewardedAdManager.getInstance(getBaseApplication()).getPlacementState(videoType).bonus;
-		postOnUiThread(new TaskRunnable5(this, 9));
+		refreshVideoBonus();
 	}
 
 	@Override
@@ -85,25 +98,12 @@
 		View contentView = inflater.inflate(R.layout.rewarded_video_dialog,
 			new FrameLayout(getActivity()));
 
-		ViewUtilities.setClickListenerById(contentView, R.id.btn_cancel,
-			new DialogClickListener(this, 0));
-		// The start button is optional in the layout. It is wired only if found, while cancel goes
-		// through setClickListenerById.
-		DialogClickListener startListener = new DialogClickListener(this, 1);
-		View startButton = contentView.findViewById(R.id.btn_start);
-		if (startButton != null)
-			startButton.setOnClickListener(startListener);
+		bindButtons(contentView);
 
 		bonusLabel = (TextView) contentView.findViewById(R.id.bonusLabel);
-		// The current bonus is read synchronously, and the label update is posted to the UI
-		// thread.
-		videoBonus = RewardedAdManager.getInstance(getBaseApplication()).getPlacementState(videoType).bonus;
-		postOnUiThread(new TaskRunnable5(this, 9));
+		refreshVideoBonus();
 
-		TextView countdownLabel = (TextView) contentView.findViewById(R.id.countdownLabel);
-		countdownTimer = (TimerView) contentView.findViewById(R.id.countdownTimer);
-		countdownTimer.setTimerLabel(countdownLabel);
-		countdownTimer.setOnTimeIsOverListener(new TaskCallbackHolder(this, 6));
+		bindCountdown(contentView);
 
 		AlertBuilder builder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
 		builder.view = contentView;
@@ -144,4 +144,25 @@
 		// Restart the autostart countdown whenever the dialog becomes visible
 		countdownTimer.start(autostartTimeout, true);
 	}
+
+	// The start button is optional in the layout. It is wired only if found, while cancel goes
+	// through setClickListenerById.
+	private void bindButtons(View contentView)
+	{
+		ViewUtilities.setClickListenerById(contentView, R.id.btn_cancel,
+			new DialogClickListener(this, 0));
+		DialogClickListener startListener = new DialogClickListener(this, 1);
+		View startButton = contentView.findViewById(R.id.btn_start);
+		if (startButton != null)
+			startButton.setOnClickListener(startListener);
+	}
+
+	// Binds the countdown to its label and reports expiry to a TaskCallbackHolder.
+	private void bindCountdown(View contentView)
+	{
+		TextView countdownLabel = (TextView) contentView.findViewById(R.id.countdownLabel);
+		countdownTimer = (TimerView) contentView.findViewById(R.id.countdownTimer);
+		countdownTimer.setTimerLabel(countdownLabel);
+		countdownTimer.setOnTimeIsOverListener(new TaskCallbackHolder(this, 6));
+	}
 }
